Today the MTA defaults are read key by key with no check that the values fit together. A server string such as "MIN=3,MAX=1", "STEP=0", "STEP=NaN", or a preset outside the bounds ("MAX=5" for margin, whose preset falls back to 10) ends up in the settings objects unchanged. The screens built from these objects then get an empty range, a zero step, or a preset they cannot show. An unparsable value is also dropped without any report.

The numeric settings of every min/max type should be reported and corrected when they are bad or inconsistent. The bounds must form a range, the step must fit inside it and the presets must lie within it. Well-formed strings and the all-defaults case must give exactly what they give now.

Each min/max settings class reads its numbers through the static getFloat. That method passes the raw text to Float.parseFloat and keeps the default when parsing throws. This covers a missing key and text like "abc", but it says nothing when a value is present and broken. It also accepts anything parseFloat accepts, including "NaN" and "Infinity", which parse without an exception. MinMaxMtaDefaults.applyDefaultsMap stores min, max and step as read. MinMaxDefMtaDefaults stores the from/to presets the same way, and MarginDefaults stores its single preset the same way. Nothing ever compares these values with each other.

So today PositionDefaults given "MIN=3,MAX=1" ends with min 3 and max 1, step 0.5, and presets -2 and 2 lying outside that inverted range. MarginDefaults given "MAX=5" ends with min 1, max 5, step 1 and defVal 10, a preset above its own maximum. DailyPnlDefaults given "MIN=0,MAX=100" keeps the default step 500, which is five times the range, and keeps presets -500 and 500. Everything downstream probably builds sliders or pickers from these values. The adapter code reads the margin and daily P&L objects, and the subscription logic reads the market one, so these inconsistencies reach the UI as they are.

I want the validation to live where the values are read, in applyDefaultsMap, because that is the one place each class touches its numbers. Validating in the callers would spread the same checks over several screens, and each would need its own idea of what the fallback is. The classes already own the defaults through defStep, defMax, detMin, getDefFrom and getDefTo, so they are the natural place to decide what a corrected value should be.

The first piece is reading. I keep getFloat exactly as it is, since it is public and its quiet behaviour is documented. I add an instance method, readFloat, that the applyDefaultsMap overrides use instead. A missing key still yields the default silently, because absence is the normal case. A present value goes through getFloat with Float.NaN as the sentinel default. The result is rejected when it is NaN or infinite, whether parsing failed, the text was "NaN" or "Infinity", or a number like "1e40" overflowed. That case is reported and the caller's default is used. So "STEP=abc" still gives step 1 for margin, but now with a report, and "STEP=NaN" gives 1 instead of NaN.

The reports need to say which condition type they are about. I cannot store the ConditionType in a field: applyDefaultsMap runs from inside the BaseMtaDefaults constructor before any field of the object is assigned, and the two-argument constructor must delegate with this(...) as its first statement. Instead I add an abstract label() to MinMaxMtaDefaults, which each of the four concrete classes implements by returning a constant string. Like the default-value methods, it is called during the super constructor, so it must not read subclass state. I extend the existing constructor comment to say that. A report helper prefixes the label and sends the text through S.err, the channel the class already uses for bad tokens. TradeDefaults has no numbers and is not a min/max class, so it gets no label, and the existing wrong-token message stays as it is.

The second piece is the bounds. When min is not strictly below max, I reset both to the subclass defaults together rather than fixing only one of them. With two user values that contradict each other I cannot tell which one is wrong. Keeping one could also pair it with a hard-coded partner that is inconsistent in turn, for example MIN=10 with the position default max 5. The defaults are known to form a valid range. I require strict inequality because min equal to max gives a picker with a single value and a zero range, which would then force the step to zero below.

The step comes next, after the bounds are settled. A step that is zero or negative falls back to defStep. A step wider than max minus min is narrowed to the range width, so the range holds at least one step. For the unchanged defaults this never fires: 500 against 200000, 1 against 98, 0.5 against 10. With custom bounds it can, as in the daily P&L example, where the step becomes 100. I do not snap the presets to the step grid. Whether the UI counts steps from min or from zero is a choice I do not want to make here.

The presets are clamped into [min, max] by a shared clampToRange that reports each move. MinMaxDefMtaDefaults clamps both ends, then swaps them when from lies above to. Swapping keeps both user values, which is more faithful than resetting, and after the clamp both are already inside the range. MarginDefaults clamps its DEF_VAL the same way, and I give that key a constant like the other keys. Because clamping depends on m_min and m_max, it must run after super.applyDefaultsMap, which it does in both overrides.

With the new lines, PositionDefaults given "MIN=3,MAX=1" reports and ends with min -5, max 5, step 0.5 and presets -2 and 2. PositionDefaults given "MIN=0" keeps min 0, max 5, step 0.5, then clamps the preset from -2 to 0 and keeps to at 2. MarginDefaults given "MAX=5" keeps min 1, max 5, step 1 and clamps defVal from 10 to 5. DailyPnlDefaults given "MIN=0,MAX=100" ends with step 100 and presets 0 and 100, each change reported. A preset pair given as "DEF_MIN=3,DEF_MAX=1" becomes 1 and 3.

Well-formed input is unaffected. The empty string that the control code passes at startup gives every type its defaults, and all of those already satisfy the checks, so nothing extra is reported and every getter returns what it does today. The same holds for any string whose values are finite and consistent. The only outward differences are the corrected values and the new error lines for inputs that were broken anyway. No accessor, key name or format of the defaults string changes, and MktDefaults still diverts CONID_EX and DESCR into its lists exactly as before.

A few constraints come from the construction order. None of the new fields may have an initializer. The only new field is the static DEF_VAL constant, and static constants are fine. label() returns literals, and the defaults methods already return literals. The messages build floats into strings with ordinary concatenation, so a value prints as, for example, -5.0.

The comments need updating in several places. The file header should say that values are checked against each other. The MinMaxMtaDefaults override gets a second example. The getFloat comment should point to readFloat. The range class and the margin class should describe the clamping. The MinMaxMtaDefaults comment's existing example, "MIN=-3,STEP=0.25" giving min -3, max 5 and step 0.25, stays true, because -3 is below 5 and 0.25 fits in a range of 8.

A test should pin several cases. The empty string must give exactly the current values for all five types. Each example above must give the stated corrected values. "STEP=NaN" and "STEP=Infinity" must fall back to defStep. A missing key must not be reported. min equal to max must reset both bounds. The swap case must keep both user values. A value written with surrounding spaces should still parse, since parseFloat trims whitespace.

@@ -5,6 +5,9 @@
  * condition type's text. Each object splits its text into NAME=VALUE pairs, stores them through
  * onDefault, then reads them in applyDefaultsMap. There each subclass adds its own keys on top of
  * its parent's and falls back to hard-coded values when a key is missing or does not parse.
+ * A value that is present but does not give a finite number is reported. The numeric settings
+ * are then checked against each other, so that the bounds form a range, the step fits in it and
+ * the presets lie inside it. Every correction is reported.
  */
 package mta;
 
@@ -102,7 +105,7 @@
          * Runs applyDefaultsMap, which subclasses override, before any subclass constructor body
          * or field initializer has run. Subclass fields set from it must therefore have no
          * initializers, or those would overwrite the parsed values afterwards. The default-value
-         * methods it calls must not depend on subclass state.
+         * methods and the label it calls must not depend on subclass state.
          */
         private BaseMtaDefaults(String defaultsStr) {
             ArString defaults = StringUtils.stringSplit(S.notNull(defaultsStr), ",");
@@ -177,12 +180,32 @@
         /**
          * Each bound falls back to its subclass default. For example, PositionDefaults given
          * "MIN=-3,STEP=0.25" ends with min -3, max 5 and step 0.25.
+         * <p>
+         * The bounds are then checked as a whole. When MIN is not below MAX, both bounds fall
+         * back to the subclass defaults together. A STEP that is not positive falls back to its
+         * default, and a STEP wider than the range is narrowed to the range. For example,
+         * PositionDefaults given "MIN=3,MAX=1" ends with min -5 and max 5.
          */
         protected void applyDefaultsMap(Hashtable defaultsMap) {
             super.applyDefaultsMap(defaultsMap);
-            m_min = getFloat(defaultsMap, MIN, detMin());
-            m_max = getFloat(defaultsMap, MAX, defMax());
-            m_step = getFloat(defaultsMap, STEP, defStep());
+            m_min = readFloat(defaultsMap, MIN, detMin());
+            m_max = readFloat(defaultsMap, MAX, defMax());
+            m_step = readFloat(defaultsMap, STEP, defStep());
+            if (m_min >= m_max) {
+                report(MIN + " " + m_min + " is not below " + MAX + " " + m_max + ", using "
+                        + detMin() + " and " + defMax());
+                m_min = detMin();
+                m_max = defMax();
+            }
+            if (m_step <= 0) {
+                report(STEP + " " + m_step + " is not positive, using " + defStep());
+                m_step = defStep();
+            }
+            float range = m_max - m_min;
+            if (m_step > range) {
+                report(STEP + " " + m_step + " is wider than the range " + range + ", using " + range);
+                m_step = range;
+            }
         }
 
         protected abstract float defStep();
@@ -193,7 +216,8 @@
 
         /**
          * parseFloat throws for a missing key (null) or for text such as "abc", and the empty
-         * catch keeps defValue, so a bad or absent value quietly yields the default.
+         * catch keeps defValue, so a bad or absent value quietly yields the default. The values
+         * read in applyDefaultsMap go through readFloat instead, which reports such a value.
          */
         public static float getFloat(Hashtable defaultsMap, String key, float defValue) {
             String fromStr = (String) defaultsMap.get(key);
@@ -203,11 +227,58 @@
             }
             return defValue;
         }
+
+        /**
+         * Like getFloat, but a value that is present and does not give a finite number is
+         * reported before the default is used. "NaN" and "Infinity" parse without an exception
+         * and would break the range checks, so they count as bad values too. A missing key
+         * yields the default without a report.
+         */
+        protected float readFloat(Hashtable defaultsMap, String key, float defValue) {
+            String str = (String) defaultsMap.get(key);
+            if (str == null)
+                return defValue;
+            float value = getFloat(defaultsMap, key, Float.NaN);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                report(key + "=" + str + " is not a finite number, using " + defValue);
+                return defValue;
+            }
+            return value;
+        }
+
+        /**
+         * Moves a preset value into [min, max] and reports when it had to move. Must be called
+         * only after min and max have been read and checked.
+         */
+        protected float clampToRange(String key, float value) {
+            if (value < m_min) {
+                report(key + " " + value + " is below " + MIN + " " + m_min + ", using " + m_min);
+                return m_min;
+            }
+            if (value > m_max) {
+                report(key + " " + value + " is above " + MAX + " " + m_max + ", using " + m_max);
+                return m_max;
+            }
+            return value;
+        }
+
+        protected void report(String message) {
+            S.err("MTA " + label() + " defaults: " + message);
+        }
+
+        /**
+         * Names the condition type in reports. It runs during the super constructor, so it must
+         * return a constant.
+         */
+        protected abstract String label();
     }
 
     /**
      * Adds a preset from/to range read from DEF_MIN and DEF_MAX, falling back to the int values of
-     * getDefFrom and getDefTo, which are widened to float.
+     * getDefFrom and getDefTo, which are widened to float. Each end is then moved into the
+     * min/max range, and the two are swapped when from lies above to. For example,
+     * PositionDefaults given "MIN=0" ends with from 0 and to 2, and given "DEF_MIN=3,DEF_MAX=1"
+     * ends with from 1 and to 3.
      */
     private static abstract class MinMaxDefMtaDefaults extends MinMaxMtaDefaults {
         private static final String DEF_MAX = "DEF_MAX";
@@ -229,8 +300,14 @@
 
         protected void applyDefaultsMap(Hashtable defaultsMap) {
             super.applyDefaultsMap(defaultsMap);
-            m_from = getFloat(defaultsMap, DEF_MIN, getDefFrom());
-            m_to = getFloat(defaultsMap, DEF_MAX, getDefTo());
+            m_from = clampToRange(DEF_MIN, readFloat(defaultsMap, DEF_MIN, getDefFrom()));
+            m_to = clampToRange(DEF_MAX, readFloat(defaultsMap, DEF_MAX, getDefTo()));
+            if (m_from > m_to) {
+                report(DEF_MIN + " " + m_from + " is above " + DEF_MAX + " " + m_to + ", swapping them");
+                float from = m_to;
+                m_to = m_from;
+                m_from = from;
+            }
         }
 
         protected abstract int getDefFrom();
@@ -262,13 +339,19 @@
         private DailyPnlDefaults(Hashtable mtaDefaultsMap) {
             super(mtaDefaultsMap, ConditionType.MTA_DAILY_PNL_NOTIFY);
         }
+
+        protected String label() {
+            return "DAILY_PNL";
+        }
     }
 
     /**
      * Adds a single preset value from DEF_VAL, falling back to 10, in place of a range; the bounds
-     * fall back to 1 through 99 in steps of 1.
+     * fall back to 1 through 99 in steps of 1. The preset is then moved into the bounds, so
+     * "MAX=5" gives a preset of 5.
      */
     public static class MarginDefaults extends MinMaxMtaDefaults {
+        private static final String DEF_VAL = "DEF_VAL";
         private float m_defVal;
 
         public float defVal() {
@@ -291,9 +374,13 @@
             super(mtaDefaultsMap, ConditionType.CONDITION_MARGIN);
         }
 
+        protected String label() {
+            return "MARGIN";
+        }
+
         protected void applyDefaultsMap(Hashtable defaultsMap) {
             super.applyDefaultsMap(defaultsMap);
-            m_defVal = getFloat(defaultsMap, "DEF_VAL", 10);
+            m_defVal = clampToRange(DEF_VAL, readFloat(defaultsMap, DEF_VAL, 10));
         }
     }
 
@@ -321,6 +408,10 @@
         private PositionDefaults(Hashtable mtaDefaultsMap) {
             super(mtaDefaultsMap, ConditionType.MTA_POSITION_NOTIFY);
         }
+
+        protected String label() {
+            return "POSITION";
+        }
     }
 
     public static class MktDefaults extends MinMaxDefMtaDefaults implements IMinMaxStep {
@@ -363,6 +454,10 @@
 
         private MktDefaults(Hashtable mtaDefaultsMap) {
             super(mtaDefaultsMap, ConditionType.CONDITION_PERCENT_CHANGE);
+        }
+
+        protected String label() {
+            return "MKT";
         }
 
         /**
